When the match picker is opened with matches already chosen, only those in the first batch of the list appear ticked. A chosen match that arrives with a later page shows as unticked. Pulling to refresh also forgets what the user has ticked or unticked since opening the screen and returns to the caller's initial choice. The ticks should always reflect the current choice, on every page and after a refresh, and single-choice mode must never tick a replaced match again. Otherwise users silently lose matches or send back ones they had removed.

The screen receives the caller's earlier picks as a list of schedule ids in checkedMatchIds, and markCheckedMatches turns those ids into check flags on freshly loaded records. The success handler calls it only when pageIndex is 1. In the other branch the records go straight into adapter.addData with whatever flag they were deserialised with, which is probably unchecked, since this screen sets the flag itself. So an earlier pick is only honoured if it happens to be among the first records.

The second half of the problem is that checkedMatchIds never changes after initData. onItemClicked flips the flag on the entry object and nothing else. When page 1 is loaded again, setList installs new entry objects, and the only knowledge used to mark them is the list the caller sent. Anything the user has done in between lived on the old objects and is gone.

A concrete case in multi-select mode, where liveType is 0: the caller passes "101" and "215", match 101 is on page 1 and match 215 is the twelfth match, so it is on page 2. Today page 1 shows 101 ticked, and page 2 is appended with 215 unticked. If the user then unticks 101, ticks 103 and refreshes, page 1 comes back with 101 ticked and 103 not. With the change, 215 is ticked when page 2 arrives, and after the refresh 103 is ticked and 101 is not, because by then the set holds "215" and "103".

The tempting small fix is to call markCheckedMatches in the addData branch as well and stop there. That introduces a new fault in single-select mode. Suppose the caller passes "215" with a liveType other than 0, and the user taps 103 before scrolling to page 2. The loop in onItemClicked clears the flags of the loaded entries only, so 215 is still in checkedMatchIds, and page 2 would arrive with it ticked beside 103. Marking every page is only right if the ids follow the taps, so both parts belong to one change.

I therefore let checkedMatchIds mean the current choice rather than the caller's original one. A multi-select tap adds or removes the tapped schedule id together with flipping the flag. A single-select tap empties the ids and adds the tapped one, next to the loop that clears the flags. In the example above the set goes from "215" to "103", and page 2 then brings 215 in unticked.

Another route would be to collect the checked entries from adapter.getData() just before a refresh and merge them into the ids. I don't like it, because it has to work out which original ids were unticked and which simply haven't been loaded yet, and it does nothing for the single-select case on page 2. Updating at the tap is the one moment when the user's intention is unambiguous.

I change the collection from an ArrayList to a HashSet. With a list, an id the caller sent twice would survive one remove and tick the match again on the next load, and repeated adds would need a guard. A set has neither problem, and membership replaces the nested loop. The extra may be absent, in which case getStringArrayListExtra gives null. I copy the ids into the set only when the list is there, so the field is never null and the handler no longer needs its separate branch for having no ids. The extra's name and type stay as they are, so LiveContentActivity, which opens this screen with an Intent, has nothing to adapt.

Marking has to happen before the records reach the adapter, on both branches, so that the first binding of a row already sees the right flag. I take the records into one local, mark them, and then choose between setList and addData. The match itself is still an equality test between the record's schedule and an id string. A record with no schedule just isn't found in the set, where the current equals call would throw. On the tap side I convert the schedule with String.valueOf, so the stored ids are strings like the caller's.

There is one consequence for the result. The picks sent back probably depend on which checked rows the adapter has collected, so an earlier pick on a later page can now come back to the caller once that page has been loaded, which is what the tick promises. How the adapter gathers its selection, and whether it drops old positions on a refresh, still has to be checked; I leave that alone. A pick on a page that hasn't been loaded again is remembered as an id, but its row gets its tick only when the page arrives.

A test should open the screen with an id that sits on page 2 and expect it ticked after loading more. It should untick one match and tick another, refresh, and expect the user's state and not the caller's. In single-select mode it should tap a row on page 1 while the caller's id waits on page 2, load page 2, and expect exactly one ticked entry. Opening without the id extra should still give a list with no ticks, and tapping an entry whose status isn't 0 should leave both its flag and the ids alone.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.allleague.RecyclerOnScrollListener;
 import net.renleria.assistant.R;
@@ -103,10 +105,10 @@
      */
     private int liveType;
     /**
-     * Schedule ids the caller had already chosen; replaced by the intent extra, which is null when
-     * that extra is absent.
-     */
-    private ArrayList<String> checkedMatchIds = new ArrayList<>();
+     * Schedule ids of the current choice: starts with the ids from the intent extra, if any, and
+     * follows every tap, so that records loaded later can be marked to match.
+     */
+    private final Set<String> checkedMatchIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -118,7 +120,10 @@
         super.initData(savedInstanceState);
         commonTitleView.setLeftImageViewClickListener(this::onBackClicked);
         if (getIntent() != null) {
-            checkedMatchIds = getIntent().getStringArrayListExtra("checkedMatchIdList");
+            ArrayList<String> callerMatchIds = getIntent().getStringArrayListExtra("checkedMatchIdList");
+            if (callerMatchIds != null) {
+                checkedMatchIds.addAll(callerMatchIds);
+            }
             liveType = getIntent().getIntExtra("liveTypeToChooseMatch",-1);
         }
         leagueInfoModel = LeagueManageHelper.getInstance().getManageLeagueInfoModel();
@@ -246,18 +251,14 @@
     private void handleMatchResponse(RestCodeResponse<RecordsBean> response) {
         if (response.getCode() == 200 && response.getData() != null) {
             if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
+                List<LiveMatchContentEntry> records = response.getData().getRecords();
+                // Every page is marked before it reaches the adapter, so a chosen match shows as
+                // checked wherever it sits in the list.
+                markCheckedMatches(records);
                 if (pageIndex == 1) {
-                    // The caller's earlier picks are marked only on page 1; records on later pages
-                    // are added without marking.
-                    if(checkedMatchIds != null && checkedMatchIds.size() != 0){
-                        List<LiveMatchContentEntry> records = response.getData().getRecords();
-                        markCheckedMatches(records);
-                        adapter.setList(records);
-                    }else{
-                        adapter.setList(response.getData().getRecords());
-                    }
+                    adapter.setList(records);
                 } else {
-                    adapter.addData(response.getData().getRecords());
+                    adapter.addData(records);
                 }
                 if (response.getData().getRecords().size() < 10) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -280,16 +281,13 @@
     }
 
     /**
-     * Sets the check flag on each record whose schedule equals any id in checkedMatchIds,
-     * comparing every record with every id. It only sets flags and never clears them. It calls
-     * equals on getSchedule(), so each record needs a schedule value.
+     * Sets the check flag on each record whose schedule is in checkedMatchIds. It only sets flags
+     * and never clears them.
      */
     private void markCheckedMatches(List<LiveMatchContentEntry> records) {
-        for (int i = 0; i < records.size();i++) {
-            for(int j = 0; j < checkedMatchIds.size();j++){
-                if(records.get(i).getSchedule().equals(checkedMatchIds.get(j))){
-                    records.get(i).setCheck(true);
-                }
+        for (LiveMatchContentEntry record : records) {
+            if (checkedMatchIds.contains(record.getSchedule())) {
+                record.setCheck(true);
             }
         }
     }
@@ -334,12 +332,16 @@
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only entries with status 0 react to taps. The method reads the field this.adapter, not
         // its own adapter parameter.
-        if (this.adapter.getData().get(position).getStatus() == 0) {
+        LiveMatchContentEntry tapped = this.adapter.getData().get(position);
+        if (tapped.getStatus() == 0) {
+            String scheduleId = String.valueOf(tapped.getSchedule());
             if (liveType == 0){
-                if(this.adapter.getData().get(position).isCheck()){
-                    this.adapter.getData().get(position).setCheck(false);
+                if(tapped.isCheck()){
+                    tapped.setCheck(false);
+                    checkedMatchIds.remove(scheduleId);
                 }else{
-                    this.adapter.getData().get(position).setCheck(true);
+                    tapped.setCheck(true);
+                    checkedMatchIds.add(scheduleId);
                 }
                 // Multi-select flips just the tapped entry, so only that row is redrawn.
                 ChooseMatchActivity.this.adapter.notifyItemChanged(position);
@@ -349,7 +351,10 @@
                 for (LiveMatchContentEntry entry :this.adapter.getData()){
                     entry.setCheck(false);
                 }
-                this.adapter.getData().get(position).setCheck(true);
+                tapped.setCheck(true);
+                // Also forgets ids on pages not loaded yet, which would be marked on arrival.
+                checkedMatchIds.clear();
+                checkedMatchIds.add(scheduleId);
                 ChooseMatchActivity.this.adapter.notifyDataSetChanged();
             }
         }
